The plan bean only stores an eating start, eating hours and fasting hours, so every screen that needs to know whether the user is currently eating or fasting, or how long the current phase has left, must redo the hour-to-millisecond arithmetic itself, and none of that handles the plan repeating day after day. The plan object should be able to answer, for any given moment, whether it falls in an eating window and how many milliseconds remain until the phase switches. It should also behave sensibly when a duration is zero or negative. Parcel and JSON contents must stay exactly as they are.

The bean holds five values: two int durations, eatTime and fastTime, a long eatBegin, and two strings. Its only behaviour is parcelling them in a fixed order and exposing getters and setters. Elsewhere in the program a plan screen turns these into times by hand, multiplying getEatTime() by 60 * 60 * 1000L and adding the result to getEatBegin() to get the end of the eating window. That yields one end time for the first window only. It says nothing about where a given moment falls once the plan has rolled into its fasting period or into the next day.

The missing piece is the plan's own cycle. An 8/16 plan starting at eatBegin eats for 8 hours, fasts for 16, and then starts over. Knowing the phase at a moment, and the time left in it, depends only on the three values this class already owns. So the arithmetic belongs here and not in each screen. I want two public answers. isEatingAt(long timeMillis) tells whether a moment falls in an eating window. getMillisUntilSwitch(long timeMillis) tells how long until the current phase ends. Both rest on one private helper, offsetInCycle, which gives the position of a moment inside its cycle, plus a private static HOUR_MILLIS constant so the hour factor is written once.

Serialisation is the main constraint. The bean goes through JsonUtils.toJson and fromJson, and it is probably stored as a JSON string that PlanFragment reads back. It also travels as a Parcelable. If a JSON library there walks bean getters, a new no-argument getter such as getEatEnd() could add a property to stored JSON. Both new public methods therefore take a time argument, and bean-style serializers skip accessors that take arguments. The constant is static, so neither field-based JSON mapping nor writeToParcel touches it. The parcel order of two ints, a long and two strings stays exactly as the header comment describes.

I also considered storing a computed end time as a field. That would change the stored format, and it would go stale whenever setEatTime or setEatBegin runs. Computing on demand from the current fields avoids both problems.

For the modulo I compute (timeMillis - eatBegin) % cycleMillis and add cycleMillis when the result is negative. I avoid Math.floorMod because it may not be present on every Android level this app targets. That is probably fine to assume but still has to be checked, so I take the manual route. With this, moments before eatBegin also map onto the repeating cycle, counted backwards. That matches how a daily plan is read: an hour before today's window opens, the user is in the previous day's fast.

The constructor comment already states that nothing is range-checked and that zero or negative durations are stored unchanged, so the helpers must cope with them. I clamp each duration with Math.max(…, 0) before multiplying by HOUR_MILLIS. Math.max on two ints returns an int, and multiplying by the long constant widens it, so even large hour counts do not overflow. A plan with no eating hours is never eating. In that case isEatingAt returns false before dividing, which also covers the case where both durations are zero and the cycle length is zero. getMillisUntilSwitch returns -1 when either duration is zero after clamping. In that case the phase never changes and there is no meaningful remaining time, and -1 keeps the check before the modulo so nothing divides by zero.

Take an 8/16 plan with eatBegin B. At B + 3 hours the offset is 10,800,000, which is below eatMillis of 28,800,000. So isEatingAt is true and getMillisUntilSwitch gives 18,000,000, five hours. At B + 10 hours the offset is 36,000,000, so the user is fasting, and the remaining time is 86,400,000 − 36,000,000 = 50,400,000, fourteen hours. At B − 1 hour the raw remainder is −3,600,000. After adding the cycle it becomes 82,800,000, which means fasting with 3,600,000 left. Today the only equivalent is the caller's B + 8 hours, which is right for the first window and wrong for every later moment.

Beyond the new methods, the header comment gains a sentence saying the bean can answer phase questions, so it still describes the class fully. The constructor comment gains a note that the phase helpers treat negative durations as zero. Both existing statements stay true. No getter, setter, toString output, parcel layout or constructor signature changes, so the existing calls to the five-argument constructor, getPlanId, getFastTime and the JSON round trip keep working as they do now.

A test should pin several cases. It should cover a moment inside the first eating window, a moment in the fast, and a moment a full cycle later giving the same answer as one cycle earlier. It should also cover a moment before eatBegin landing in the fast with the right remainder, and the exact boundary B + 8 hours counting as fasting with a full 16 hours left. Further cases are eatTime 0 giving false and -1, fastTime 0 giving always eating and -1, and negative durations behaving like zero. A parcel round trip should still restore all five fields unchanged.

One remaining limit is overflow in timeMillis - eatBegin when both are near opposite ends of the long range. Real epoch milliseconds are nowhere near that, so I leave it unguarded rather than add noise.

@@ -3,6 +3,10 @@
  * title) and passes it between Android components as a Parcelable. An instance is built either
  * from all five values at once or from a Parcel. writeToParcel and the Parcel constructor must
  * keep the same order: two ints, a long, then two strings.
+ *
+ * The plan repeats every eatTime + fastTime hours counted from eatBegin, eating window first, and
+ * the bean can tell for any moment whether it falls in an eating window and how long the current
+ * phase still lasts.
  */
 package com.soltano.lightfasting.bean;
 
@@ -17,9 +21,12 @@
     private String planId;
     private String title;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Assigns every field as given, with no range checks, so zero or negative durations and null
-     * strings are stored unchanged.
+     * strings are stored unchanged. The phase helpers below treat negative durations as zero
+     * rather than rejecting them.
      */
     public PersonPlanBean(int eatTime, int fastTime, long eatBegin, String planId, String title) {
         this.eatTime = eatTime;
@@ -87,6 +94,40 @@
         return title;
     }
 
+    /**
+     * Tells whether the moment {@code timeMillis} falls inside an eating window. The plan repeats
+     * every eatTime + fastTime hours counted from eatBegin, in both directions, with the eating
+     * window first. Negative durations count as zero, and a plan with no eating hours is never
+     * eating.
+     */
+    public boolean isEatingAt(long timeMillis) {
+        long eatMillis = Math.max(eatTime, 0) * HOUR_MILLIS;
+        if (eatMillis == 0) {
+            return false;
+        }
+        long cycleMillis = eatMillis + Math.max(fastTime, 0) * HOUR_MILLIS;
+        return offsetInCycle(timeMillis, cycleMillis) < eatMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain from {@code timeMillis} until the current eating or
+     * fasting phase ends, or -1 when the plan never switches because one of the two durations is
+     * zero or negative.
+     */
+    public long getMillisUntilSwitch(long timeMillis) {
+        long eatMillis = Math.max(eatTime, 0) * HOUR_MILLIS;
+        long fastMillis = Math.max(fastTime, 0) * HOUR_MILLIS;
+        if (eatMillis == 0 || fastMillis == 0) {
+            return -1;
+        }
+        long cycleMillis = eatMillis + fastMillis;
+        long offset = offsetInCycle(timeMillis, cycleMillis);
+        if (offset < eatMillis) {
+            return eatMillis - offset;
+        }
+        return cycleMillis - offset;
+    }
+
     public void setEatBegin(long eatBegin) {
         this.eatBegin = eatBegin;
     }
@@ -117,4 +158,16 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Position of {@code timeMillis} inside its cycle, from 0 up to cycleMillis - 1. Moments before
+     * eatBegin wrap onto the earlier cycles. cycleMillis must be positive.
+     */
+    private long offsetInCycle(long timeMillis, long cycleMillis) {
+        long offset = (timeMillis - eatBegin) % cycleMillis;
+        if (offset < 0) {
+            offset += cycleMillis;
+        }
+        return offset;
+    }
 }
